Every check in the save tests reads a book back on the assumption that it holds exactly one diary, so nothing covers a book with several diaries or one left empty. We do not know that saves from separate editors add up in one book. We do not know that re-editing one diary among several replaces only that diary. We also do not check that moving a diary to another book empties the old one, or that an upload refused over the cloud quota leaves the book untouched. I want the tests to read a whole book back and pin down each of these outcomes.

Today the only helper these tests have for reading a book back is `onlyDiaryOf`. It fetches the book's diaries, asserts that the list has size 1, asserts the title and returns the id. That works for every scenario that uses it because each such test puts a single diary into that book. It also means the suite cannot say anything about a book that holds two diaries or none. If I call `onlyDiaryOf` on a book holding "First" and "Second", it fails at `assertEquals(1, diaries.size())` with 2, long before any title is compared.

That gap hides real behaviour of the editor. A re-edit is meant to replace the diary it came from. The own-diary test checks this only by comparing the id in a book that holds nothing else, so a save that rewrote whichever diary came first, or the newest one, would pass just as well. Several diaries in one book is exactly the case where that difference shows.

Two other checks are indirect as well. The retry test after a refused upload says in a comment that exactly one diary titled "Retry" proves the refused upload left nothing behind. It never looks at the book between the refusal and the retry. The deleted-book test shows that the diary's id now sits in the spare book. It does not show that the original book of type 0 no longer lists it.

So I want a way to read a book's full contents and a way to find one diary in it by title. For the contents I return every title, sorted. The server's order is not something the tests should depend on, and sorting makes the comparison stable. With "First" and "Second" saved, the sorted titles are ["First", "Second"]. After the first diary is re-edited and saved as "First again", they are ["First again", "Second"], because 'F' sorts before 'S' in both cases. An empty book gives an empty list, which compares equal to `Collections.emptyList()` since list equality is by content. That needs a new `java.util.Collections` import, which also serves the sort.

For finding a diary by title, I return the first matching diary's id. When no title matches I throw an `AssertionError` that names the title and the book, so a missing diary fails the test clearly instead of handing back 0 as an id. I use the standard `AssertionError` rather than importing another JUnit method, since the file already reports failures through JUnit assertions and this behaves the same way under the runner.

I considered loosening `onlyDiaryOf` so it accepts any number of diaries, but that would weaken every existing test that relies on "exactly one". Those checks must stay as strict as they are, so the new helpers sit beside it and `onlyDiaryOf` is unchanged.

Re-editing also needs one small generalisation. `reEdited` currently waits until the editor's texts equal `Arrays.asList(text)` for a single string, and its javadoc speaks of the diary's only text. To prove that the replaced diary really carries the re-edited content, I want to reopen it and see both "first" and "more". Making the parameter varargs does this. `Arrays.asList` over a `String...` array gives the list of those strings in order, so the existing calls such as `reEdited(mine, "mine")` compile and wait for exactly what they waited for before. The javadoc changes to say the editor shows the diary's texts in order.

The new test saves "first" as "First" and "second" as "Second", each from a fresh editor, into the default book. The existing tests show that a save without picking a book lands in the book of type 0. Waiting for `GeneralShareBoard` a second time is sound. `save` clicks `iv_ok`, which makes the save window the latest popup, so the earlier share board no longer satisfies the wait. `savedAndPicked`, called four times in one test, already depends on the same behaviour.

The test then checks both titles and records both ids, and asserts they differ. It re-edits "First", adds "more" through `DiaryEditorTest.addText`, and saves it as "First again". After the share board it asserts the sorted titles, that "First again" keeps the first id, and that "Second" keeps its own. Finally it reopens both diaries: the first through `reEdited(first, "first", "more")` and the second through `reEdited(second, "second")`. This pins down that the content moved with the right diary and the other one was not overwritten.

The local `book` in these tests is assigned inside a loop, so it is not effectively final. I only use it outside lambdas, in `titlesOf` and `idOf` calls, so it compiles. The ids `first` and `second` are used only outside lambdas too.

In the retry test, right after the `VipPrivilegeDialog` appears, I assert that the book's titles are empty, before the dialog is dismissed and the quota restored. That turns the comment's inference into a direct check. The later `onlyDiaryOf(book, "Retry")` still proves that the retry added exactly one diary. The dialog appears only after the server has refused, so reading the book at that point reflects the refusal.

In the deleted-book test, after the existing assertion that the diary now sits in the spare book under "Mine again", I add that the original book is empty. A save that copied the diary into the spare book while leaving it in the old one would pass today. With this check it fails, because the old book would still list "Mine".

Nothing outside this test class changes. `onlyDiaryOf`, `save`, `detail` and `open` keep their behaviour. Every new check only tightens what the suite verifies, and no existing assertion is relaxed.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -251,6 +252,8 @@
         DiaryActivity editor = editorWithText("second try");
         save(editor, "Retry");
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof VipPrivilegeDialog);
+        // The refused upload put nothing into the book.
+        assertEquals(Collections.emptyList(), titlesOf(book));
         // The dialog is dismissed and the quota restored before the same editor saves again.
         ShadowDialog.getLatestDialog().dismiss();
         StubServer.setCloudQuota(50);
@@ -316,6 +319,25 @@
         return diaries.get(0).getDiaryId();
     }
 
+    /**
+     * The titles of every diary the book holds, sorted, so a book with several diaries (or none)
+     * can be compared without relying on the order the server returns them in.
+     */
+    private static List<String> titlesOf(long book) {
+        List<String> titles = new ArrayList<>();
+        for (DiaryBookDiaryModel d : StandIn.await(DiaryApiClient.getInstance().fetchDiaryBookDiaries(book)).getData()) titles.add(d.getDiaryTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The id of the diary with that title in the book; fails when no diary there has that title. */
+    private static long idOf(long book, String title) {
+        for (DiaryBookDiaryModel d : StandIn.await(DiaryApiClient.getInstance().fetchDiaryBookDiaries(book)).getData()) {
+            if (title.equals(d.getDiaryTitle())) return d.getDiaryId();
+        }
+        throw new AssertionError("no diary titled " + title + " in book " + book);
+    }
+
     /** The diary's detail screen, once it has read the diary from the server. */
     private static NewDiaryDetailActivity detail(long diaryId) {
         Intent intent = new Intent(BaseApplication.getInstance(), NewDiaryDetailActivity.class).putExtra("EXTRA_DIARY_ID", diaryId);
@@ -325,8 +347,11 @@
         return detail;
     }
 
-    /** The editor that the "use" button of one's own diary opens, once it shows the diary's only text. */
-    private static DiaryActivity reEdited(long diaryId, String text) {
+    /**
+     * The editor that the "use" button of one's own diary opens, once it shows exactly the
+     * diary's texts, in order.
+     */
+    private static DiaryActivity reEdited(long diaryId, String... text) {
         NewDiaryDetailActivity own = detail(diaryId);
         // tv_use on one's own diary starts the editor directly; open then launches it and waits
         // for the load.
@@ -377,6 +402,8 @@
         StandIn.until(() -> latestPopup() instanceof GeneralShareBoard);
         // The same diary id now sits in the spare book, under the new title.
         assertEquals(mine, onlyDiaryOf(spareId, "Mine again"));
+        // The diary moved rather than being copied: the book it came from is now empty.
+        assertEquals(Collections.emptyList(), titlesOf(book));
     }
 
     @Test
@@ -411,4 +438,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DiaryActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // several diaries in one book: each save from a fresh editor adds a diary, and re-editing one
+    // of them replaces only that diary while the other keeps its id, title and text
+    @Test
+    public void reEditingOneOfSeveralDiariesInABookLeavesTheOthersUntouched() {
+        long book = 0;
+        for (DiaryBookModel b : StandIn.fetchBooks()) if (b.getDiaryBookType() == 0) book = b.getDiaryBookId();
+        // Each save opens its own save window first, so the wait below is for the new share
+        // board and not the one left from the previous save.
+        save(editorWithText("first"), "First");
+        StandIn.until(() -> latestPopup() instanceof GeneralShareBoard);
+        save(editorWithText("second"), "Second");
+        StandIn.until(() -> latestPopup() instanceof GeneralShareBoard);
+        assertEquals(Arrays.asList("First", "Second"), titlesOf(book));
+        long first = idOf(book, "First");
+        long second = idOf(book, "Second");
+        assertFalse(first == second);
+
+        // The first diary gets a second text and a new title; its own save window keeps its book.
+        DiaryActivity again = reEdited(first, "first");
+        DiaryEditorTest.addText(again, "more");
+        save(again, "First again");
+        StandIn.until(() -> latestPopup() instanceof GeneralShareBoard);
+        // Still two diaries: the re-edited one kept its id, and the other was not overwritten.
+        assertEquals(Arrays.asList("First again", "Second"), titlesOf(book));
+        assertEquals(first, idOf(book, "First again"));
+        assertEquals(second, idOf(book, "Second"));
+
+        // Reopened, the replaced diary holds both texts and the other still holds only its own.
+        reEdited(first, "first", "more");
+        reEdited(second, "second");
+    }
 }
